The default list of directories to watch for backup is picked by checking whether the media type key appears anywhere in a bucket path. With key "cam", an unrelated directory such as "/a/camera" or "/a/webcam" is therefore watched by default, and users may end up backing up media they never chose.

A path should be a default only when the key lines up with complete directory names in it. Paths that match just part of a name should no longer be returned. No path that is left out today should start to appear, and order and letter case handling should stay as they are.

The loop over the bucket paths keeps a path whenever path.contains(key) is true, where key is what the facade returns from getMediaTypeFilter(true). The comment above the test is frank about the consequence: with key "cam", "/a/camera" is kept alongside "/a/cam/1". The paths are directories, so the meaningful unit is a directory name, but the test looks only at characters. Any directory whose name happens to embed the key becomes a default watched directory.

That matters because the result is a default, not a suggestion that someone filters afterwards in this class. The list goes straight to onDefaultWatchedDirs, and BackupSettingsRetriever asks for exactly this list through findDefaultWatchedDirs. A directory picked up by accident is then probably backed up without the user having selected it. Missing a loosely named directory is the milder mistake, since a default that is too narrow can presumably be widened in the settings.

I want an occurrence of the key to count only when both its ends fall on a name boundary: the start or end of the path, or a position next to a separator. Splitting the path on the separator and comparing single names is the obvious alternative, but it breaks as soon as the key spans two levels, such as "a/cam", or carries its own slashes. Wrapping path and key in separators and keeping contains would cope with those, but after normalising a key like "cam/" it would start accepting "/a/cam", which is rejected today. Checking the boundaries of real occurrences can only narrow the current result, never add to it, and that is the property I want for a change in defaults.

Taking key "cam" and path "/a/camera", the present test finds the substring and keeps the path. Under the new rule the occurrence starts at index 3, right after a slash, but ends at index 6, between "m" and "e", so it is refused. For "/a/cam/1" the occurrence also runs from 3 to 6, but index 6 holds a slash, so the path stays. "/a/webcam" fails at the other end, because "b" comes before the key.

Looking at the first occurrence only would be wrong. In "/a/mycam/cam" the first hit sits inside "mycam" and fails, while the second is a complete name that ends the path. The search therefore has to move on one character after a refused hit and try again until indexOf finds nothing more. A key that brings its own separators needs no special case: for "/cam/" in "/a/cam/1" the slashes at the edges of the key are themselves the boundary. An empty key matches at index 0, which is a boundary, so it still keeps every path as contains does now, and the loop returns at once instead of spinning.

Comparison stays case sensitive, because indexOf compares characters just as contains does, and a null key fails with the same kind of exception. The loop still walks allPaths in sequence, so order is untouched. Both the class description and the comment above the test promise substring matching, so they have to change with the rule. One thing I would still check is what getMediaTypeFilter(true) returns: if it is deliberately a fragment of a name and not a full directory name, this rule would be too strict for it.

A test should feed paths through onRetrieveResult with a known key and pin the list handed to the listener. The useful cases are a complete name in the middle and at the end of a path, a key embedded at the front and at the back of a longer name, the "mycam/cam" path where only the later hit counts, a key spanning two directories, and an empty key. It should also check that the surviving paths arrive in their incoming order, and that when every path is refused the listener still gets an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns a media retrieval result into the default list of directories to watch for backup and
  * delivers it to the listener. An empty retrieval, or buckets that yield no paths, gives an empty
- * list. Otherwise every bucket path containing the facade's media type filter key is kept, in the
- * order the paths came back.
+ * list. Otherwise a bucket path is kept when the facade's media type filter key lines up with
+ * complete directory names in it; a key that covers only part of a name does not count. Kept paths
+ * stay in the order they came back.
  */
 package com.xiaomi.router.backup;
 
@@ -15,6 +16,7 @@
 import com.xiaomi.router.file.mediafilepicker.MediaFileRetriever$MediaUnit;
 import com.xiaomi.router.file.mediafilepicker.MediaFileRetriever$OnRetrieveResultListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -49,13 +51,36 @@
         String key = this.facade.getMediaTypeFilter(true);
         L.debug("Key of default path is %s", key);
         for (String path : allPaths) {
-            // Matching is a plain substring test, so the key may sit anywhere in the path; e.g.
-            // with key "cam", "/a/cam/1" and "/a/camera" are kept but "/a/pics" is dropped.
-            if (path.contains(key)) {
+            // The key may sit at any depth but must cover complete directory names; e.g. with key
+            // "cam", "/a/cam/1" is kept but "/a/camera" and "/a/webcam" are dropped.
+            if (containsCompleteNames(path, key)) {
                 paths.add(path);
             }
         }
         L.debug("Default observed paths %s", TextUtils.join(" ", paths));
         this.listener.onDefaultWatchedDirs(paths);
     }
+
+    // True if some occurrence of the key starts and ends on a directory name boundary. The key may
+    // span several directories and may carry separators of its own. An empty key matches any path.
+    private static boolean containsCompleteNames(String path, String key) {
+        int start = path.indexOf(key);
+        while (start >= 0) {
+            if (isNameBoundary(path, start) && isNameBoundary(path, start + key.length())) {
+                return true;
+            }
+            // A later occurrence may still fit, e.g. key "cam" in "/a/mycam/cam".
+            start = path.indexOf(key, start + 1);
+        }
+        return false;
+    }
+
+    // An index is a boundary at either end of the path, or with a separator on either side of it.
+    private static boolean isNameBoundary(String path, int index) {
+        if (index == 0 || index == path.length()) {
+            return true;
+        }
+        return path.charAt(index - 1) == File.separatorChar
+                || path.charAt(index) == File.separatorChar;
+    }
 }
